The frozen biome is not frozen. It rains instead of snowing and uses the same mild 0.5 temperature as every other biome in the mod, so nothing settles as snow and water never ices over. Its only tree is the giant icewood pine, spread at one per placement attempt, which leaves the ground between trunks bare. The biome should feel cold: weather should fall as snow, still water should be able to freeze, and a smaller icewood pine should fill the open ground between the giants. Where the biome generates must not change, so existing worlds keep their layout.

Right now createBiome builds its Biome with Biome.Precipitation.RAIN, 0.5f for m_47609_ and 0.5f for m_47611_. The comment above the return says outright that these are the same values every biome in this package uses. For a biome called frozen that is the core problem. Weather is decided by the biome's own precipitation type and temperature, so at 0.5 it rains on icewood and frozen leaves, no snow layers build up, and water stays liquid. The cold look of the place comes only from its custom blocks and colours.

The fix for the weather is small but central: precipitation becomes SNOW and the temperature passed to m_47609_ drops to -0.5f, the value vanilla cold taiga biomes use. At that temperature the game treats every height as cold enough to snow, so falling weather settles as snow layers and still water under weak light can turn to ice. I leave the 0.5f downfall in m_47611_ alone, because nothing in the request concerns how often weather happens, only what falls.

One tempting move is to pull PARAMETER_POINTS toward the cold end as well, since its temperature parameter currently runs from 0.1 to 1. I am deliberately not touching it. Those points decide where the biome lands in the multi-noise layout. They are handed to addParameterPoints during registration and checked in the world test, so shifting them would move the biome around in worlds that already exist. The biome temperature inside createBiome is a separate value that only drives weather, freezing and colour, so the two can differ without conflict. I will say so in the new comment above the return, so the next reader does not "fix" the climate points to match.

The second gap is vegetation. There is exactly one custom tree: GiantTrunkPlacer(18, 2, 14) with a MegaPineFoliagePlacer and an AlterGroundDecorator, placed with CountPlacement.m_191628_(1). Trunks run 18 to 34 blocks and each tree reworks the ground around it. With one attempt per chunk, and the sapling survival filter dropping some of those, most of the biome is grass and flowers under the occasional giant. A smaller pine from the same wood and leaves gives the forest some depth without another mod block.

I build the small tree the same way the giant one is built, through FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder fed by BlockStateProvider.m_191384_ on LushBiomesModBlocks.ICEWOOD and FROZENLEAVES. The trunk is a StraightTrunkPlacer(7, 3, 2) and the crown is a SpruceFoliagePlacer with radius UniformInt 2 to 3, offset 0 to 2 and a third provider of 1 to 2, inside a TwoLayersFeatureSize(2, 0, 2). That is the usual spruce shape, scaled taller. It gets no decorator list and calls m_68251_ directly, so it leaves the ground alone and only the giants lay down their altered ground. Both placer classes are new imports from the same foliageplacers and trunkplacers packages the file already uses, and each import goes next to its sibling in alphabetical order.

I could have refactored the giant tree into a shared helper taking the two placers. But the giant one carries a decorator list and a different feature size, and a two-call helper would only hide the nesting that every biome file here uses. Writing the second block inline, in the same shape as the first, keeps the file readable beside its siblings.

Placement mirrors the giant tree's list exactly except for the count: CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same sapling survival check on Blocks.f_50746_, and BiomeFilter. Keeping the filters identical means the small pines obey the same water and survival rules as the giants, so neither tree shows up where the other would be rejected. The new feature goes directly after the giant tree in VEGETAL_DECORATION under the ids "lush_biomes:tree_frozenbiome_small" for both the configured and placed feature. Because of that order, giants claim their space first and small pines fill in afterwards.

Here are two concrete cases. Take a chunk today whose one placement attempt passes the filters: it gets one giant tree with a trunk of 18 plus 0 to 2 plus 0 to 14 blocks, and any rain stays rain. After the change, the same chunk still rolls that giant and then makes two more attempts for small pines. Each small trunk is 7 plus 0 to 3 plus 0 to 2, so 7 to 12 blocks. A snowstorm over that chunk now leaves snow layers on the leaves and the grass instead of rain. For a second case, take a pond inside the biome: at temperature 0.5 it never freezes, and at -0.5 its exposed surface water can freeze over.

The header comment claims the biome has "a giant custom tree" and that its tree is the only one using LushBiomesModBlocks. Both claims go stale once a second icewood tree exists, so I rewrite it to describe a snowy biome with two custom trees that both depend on those blocks being registered. The precipitation comment above the return currently asserts rain and 0.5 everywhere. I replace it with a note on snow, -0.5, the unchanged downfall and why the climate points keep their ranges. The comment on the three default-feature groups stays true, because they are still added after all the custom vegetation. So does the mob spawn comment, since no spawners are added here.

Edge cases are limited. The small tree reads ICEWOOD and FROZENLEAVES through get() inside createBiome, so it carries the same registration-order requirement the existing comment already describes, not a new one. Registering the placed and configured features by name on every call behaves the same way as the three existing features.

A test should pin down what callers can observe: the built biome reports SNOW precipitation and a base temperature of -0.5. The VEGETAL_DECORATION step should hold one more feature than before, four in place of three, ahead of the default groups. FrozenbiomeBiome.PARAMETER_POINTS should still be the two points with temperature 0.1 to 1 and depths 0 and 1, so the existing world test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a biome with a giant custom tree, grass, flowers and three default-feature groups.
- * PARAMETER_POINTS gives its climate points, and createBiome returns a new Biome on each call. Its
- * tree is the only one in this package that uses blocks from LushBiomesModBlocks, so createBiome
- * depends on those blocks already existing.
+ * Builds a snowy biome with a giant custom tree, a smaller custom pine, grass, flowers and three
+ * default-feature groups. PARAMETER_POINTS gives its climate points, and createBiome returns a new
+ * Biome on each call. Its two trees are the only ones in this package that use blocks from
+ * LushBiomesModBlocks, so createBiome depends on those blocks already existing.
  */
 package net.mcreator.lushbiomes.world.biome;
 
@@ -28,9 +28,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -74,6 +76,22 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
+		// A smaller single-trunk pine of the same wood and leaves fills the ground between the giant
+		// trees. StraightTrunkPlacer(7, 3, 2) gives 7, plus 0 to 3, plus 0 to 2, so trunks of 7 to 12
+		// blocks, and the SpruceFoliagePlacer crown has a radius of 2 to 3 and an offset of 0 to 2.
+		// It has no decorators, so only the giant trees alter the ground. Its placement uses the same
+		// filters as the giant tree, with two attempts instead of one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lush_biomes:tree_frozenbiome_small",
+						FeatureUtils.m_206488_("lush_biomes:tree_frozenbiome_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(LushBiomesModBlocks.ICEWOOD.get().m_49966_()), new StraightTrunkPlacer(7, 3, 2),
+										BlockStateProvider.m_191384_(LushBiomesModBlocks.FROZENLEAVES.get().m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lush_biomes:grass_frozenbiome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
@@ -94,9 +112,11 @@
 		// yields.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Precipitation is rain and both float settings are 0.5, the same values every biome in
-		// this package uses.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		// Precipitation is snow and the temperature is -0.5, so falling weather settles as snow and
+		// still water can freeze. Downfall stays at the 0.5 the other biomes in this package use.
+		// This temperature only drives weather and freezing; the climate points in PARAMETER_POINTS
+		// keep their ranges so the biome generates where it always has.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
